Recording and playback failures never reach the Lua side in a usable form. If the microphone cannot be opened or recording cannot start, the exception is not caught, the UI thread throws and the app goes down. A file that cannot be opened for playback is only logged. An error in the middle of recording is ignored and the recorder stays stuck. A playback error is reported as a normal, successful stop. The script needs a clear failure event for recording and for playback that says which step failed and which file was involved, so it can reset its UI and tell the player.

Today startRecording_ wraps the whole recorder setup in one try block that catches only IOException. That covers a failing prepare(), but MediaRecorder reports most real-world problems through unchecked exceptions. setAudioSource can throw a RuntimeException when the permission is missing, and start() throws one when the microphone is busy or the hardware refuses. Those exceptions pass through the catch. Since the method runs inside runOnUiThread, they reach the main looper and end the app. Even the IOException path is quiet from Lua's point of view. The comment above the start message says so directly: if prepare() throws, Lua gets no event. A script that showed a "recording" indicator after calling startRecording keeps waiting for a 201 that never comes.

The recorder's OnErrorListener is set but has an empty body. When the media server dies or the encoder fails mid-recording, nothing happens. mRecorder stays non-null, so every later startRecording_ is rejected with "正在录音中" until the script happens to call stopRecording. Lua has no way to know that it should.

Playback has the same gaps in a different shape. playAudioWithFileName_ also catches only IOException. A missing file is caught and logged, but Lua hears nothing. setDataSource, prepare and start can also throw IllegalArgumentException or IllegalStateException, and those crash the UI thread just like the recorder case. The player's OnErrorListener calls stopPlaying_, which posts AUDIO_PLAY_STOP_FLAG, and Lua sees code 600 with state "success". The listener also returns false. MediaPlayer treats false as "not handled" and then calls the completion listener as well, which calls stopPlaying_ a second time. mPlayer is already null by then, and stopPlaying_ posts its message unconditionally, so one playback error produces two "success" events.

What I want is one failure event per side, next to the existing codes. Recording failures get code 202 and playback failures get code 602, both with state "error". 201 and 200 already belong to recording and 601 and 600 to playback, so the new codes fit the existing numbering. Every failure event carries a "reason" that names the step that broke: "setup", "prepare" or "start" for the recorder, "open", "prepare" or "start" for the player, and "record" or "play" when the failure comes from an error callback after things were running. It carries "path" when the file is known. When the failure comes from a MediaRecorder or MediaPlayer error callback, it also carries that callback's what and extra values, which are the only diagnostic detail available there. The documented error codes for both callbacks are non-zero, so a zero what from the exception paths is a safe sign that these fields should be left out.

I build the JSON at the moment the failure is posted, in a single static postError helper, and pass the finished string through msg.obj. The handler then gets one shared case for AUDIO_RECORD_ERROR_FLAG and AUDIO_PLAY_ERROR_FLAG that only forwards the string on the GL thread. That differs a little from the existing cases, which assemble JSON inside the GL runnable. The existing cases carry at most a path, though, while an error carries four or six fields. Packing those into Message fields and unpacking them again would be noise. Building the string on the UI thread also means no mutable JsonObject is shared between threads. The handler still checks mListener at handling time, so the rule "events posted before removeScriptListener are dropped after it" applies to errors too.

To name the failed step I keep a local step string that is updated just before prepare() and start(). Splitting the setup into several try blocks would be the other option, but it would spread the release logic across the method, and MediaRecorder's strict call order is easier to read as one straight sequence. I keep the existing IOException catch with its "prepare() failed" log text and add a RuntimeException catch next to it, rather than folding both into a catch of Exception. That way the IOException import and the current log line both stay as they are.

Release and reporting go into two small instance methods, abortRecording_ and abortPlaying_. Each takes the recorder or player the failure belongs to and acts only if it is still the current one. This matters for the callbacks. MediaRecorder and MediaPlayer deliver them through the looper of the thread that created them, which is the UI thread here, so they are serialised with the entry points. They can still arrive after the object was stopped and a newer one was created, and a stale error must not tear down a newer recording. The exception paths pass the current field, which may be null if the constructor itself threw. null equals null, so the check passes, nothing needs releasing, and the error is still reported.

On a recorder setup failure nothing useful was captured. I delete the output file in case prepare() already created it, so failed attempts do not pile up empty .amr files in the voice folder. For an error in the middle of recording I keep the partial file and report its path. AMR is a stream format, so what was written before the error is probably still usable, and deleting it is for the script to decide.

The player's onError now calls abortPlaying_, which releases the player and posts 602 instead of 600. It then returns true, so MediaPlayer no longer follows up with onCompletion, and the duplicate "success" events disappear. Completion is unchanged: stopPlaying_ still releases the player and posts 600. Because the error listener's path needs targetPath inside an anonymous class, the parameter of playAudioWithFileName_ becomes final. The method's public wrapper already takes a final parameter, so no caller changes.

Some behaviour is deliberately left alone. stopRecording_ still catches the RuntimeException from a too-early stop() and still posts 200. That case already produces an event, with interval 0 when getAudioTime cannot open the file, and the script can detect it. The existing code relies on that 200 being sent. After a mid-recording error, a later stopRecording from Lua still posts 200 with the last path, exactly as documented for "nothing was recording". Lua therefore sees 202 and then possibly 200, and should treat 202 as final. getAudioTime, the "ignore while a player exists" rule and isAudioServicesAvailable stay as they are. The header comment gains the two new codes, and the comments about prepare() failures and about what onError posts are rewritten to match the new behaviour.

A concrete case is playAudioWithFileName with a path that does not exist. Today setDataSource throws an IOException, the log says "prepare() failed", mPlayer is released, and Lua gets nothing. After the change, step is still "open" when the exception is thrown, so Lua receives {"code":602,"state":"error","reason":"open","path":"<that path>"}. minimal-json keeps insertion order, so the fields appear in that order. A second case is startRecording while another app holds the microphone. prepare() succeeds, start() throws a RuntimeException, and today the app crashes. After the change the recorder is released, the new timestamped .amr file is removed, and Lua receives {"code":202,"state":"error","reason":"start","path":"<voice dir>/<millis>.amr"}. The next startRecording is accepted because mRecorder is null again.

A player error callback with what 1 and extra -1004 currently yields two {"code":600,"state":"success"} messages. Afterwards it yields a single {"code":602,"state":"error","reason":"play","what":1,"extra":-1004} with a path as well, because the listener passes targetPath. So the message also contains "path" with the file being played, placed before "what".

The tests should pin down these points. Playing a missing file produces exactly one 602 with reason "open" and no 601. A recorder whose start() throws leaves mRecorder null and produces 202 with reason "start". A simulated player error produces one 602 and no 600. A recorder error callback with a stale recorder leaves the current mRecorder untouched. With no listener registered, none of these events reaches Lua. The existing cases for 201, 200, 601, 600 and 100 must keep passing unchanged.

@@ -4,8 +4,8 @@
  * points switch to the UI thread with runOnUiThread and call private methods on the singleton,
  * which own the recorder and player. Those methods post messages to mHandler, which builds the
  * JSON and calls Lua on the GL thread. init must be called before any entry point, since each one
- * uses mContext. The event codes are 201 (record start), 200 (record stop), 601 (playing), 600
- * (play stopped) and 100 (availability).
+ * uses mContext. The event codes are 201 (record start), 200 (record stop), 202 (record failed),
+ * 601 (playing), 600 (play stopped), 602 (play failed) and 100 (availability).
  */
 package com.lanrenia.summer;
 
@@ -44,6 +44,8 @@
     private static final int AUDIO_RECORD_STOP_FLAG = 2;
     private static final int AUDIO_PLAY_START_FLAG = 3;
     private static final int AUDIO_PLAY_STOP_FLAG = 4;
+    private static final int AUDIO_RECORD_ERROR_FLAG = 5;
+    private static final int AUDIO_PLAY_ERROR_FLAG = 6;
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -119,6 +121,19 @@
                     });
                 }
                 break;
+                case AUDIO_RECORD_ERROR_FLAG:
+                case AUDIO_PLAY_ERROR_FLAG:{
+                    // postError builds the whole JSON on the posting thread, so it is only
+                    // forwarded here.
+                    final String json = (String) msg.obj;
+                    mContext.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListener, json);
+                        }
+                    });
+                }
+                break;
             }
 
         }
@@ -126,6 +141,31 @@
 
     private SummerAudio() {
         super();
+    }
+
+    /**
+     * Posts a failure event. Recording failures (AUDIO_RECORD_ERROR_FLAG) are reported with code
+     * 202 and playback failures with code 602, both with state "error" and the failed step in
+     * "reason": "setup", "open", "prepare", "start", or "record" / "play" for errors reported by
+     * a running recorder or player. "path" is added when the file is known, and "what" and
+     * "extra" when the failure came from a MediaRecorder or MediaPlayer error callback.
+     */
+    private static void postError(int flag, String path, String reason, int what, int extra) {
+        JsonObject object = Json.object();
+        int code = flag == AUDIO_RECORD_ERROR_FLAG ? 202 : 602;
+        object.add("code", code).add("state", "error").add("reason", reason);
+        if (path != null) {
+            object.add("path", path);
+        }
+        // The documented error codes of both callbacks are non-zero, while failures caught as
+        // exceptions are posted with 0.
+        if (what != 0) {
+            object.add("what", what).add("extra", extra);
+        }
+        Message message = mHandler.obtainMessage();
+        message.obj = object.toString();
+        message.what = flag;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -198,6 +238,8 @@
             Log.e(TAG , "startRecording: 正在录音中");
             return;
         }
+        // Names the step in progress, so a failure can tell Lua where recording broke off.
+        String step = "setup";
         try {
 
             audioFilePath = targetPath;
@@ -214,7 +256,9 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setAudioChannels(1);
             mRecorder.setOutputFile(audioFilePath);
+            step = "prepare";
             mRecorder.prepare();
+            step = "start";
             mRecorder.start();
             mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
@@ -226,13 +270,17 @@
             mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-
+                    // Called on the UI thread, whose looper the recorder was created on. The
+                    // recorder is unusable after an error, so it is released and Lua gets 202.
+                    Log.e(TAG, "recorder error: " + what + ", " + extra);
+                    SummerAudio.getInstance().abortRecording_(mr, "record", what, extra);
                 }
             });
 
 
-            // The start event is posted only after start() succeeds. If prepare() throws, Lua gets
-            // no event and the recorder is released, so a later start can record.
+            // The start event is posted only after start() succeeds. If any setup step throws,
+            // Lua gets a code 202 event instead and the recorder is released, so a later start
+            // can record.
             Message message = mHandler.obtainMessage();
             message.obj = audioFilePath;
             message.what = AUDIO_RECORD_START_FLAG;
@@ -240,9 +288,40 @@
 
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
-            mRecorder.release();
+            abortRecordingSetup_(step);
+        } catch (RuntimeException e) {
+            // setAudioSource() and start() throw RuntimeException, for example when the
+            // microphone is busy or the permission is missing. Uncaught, it would reach the UI
+            // thread's looper and end the app.
+            Log.e(TAG, "startRecording: " + step + " failed");
+            abortRecordingSetup_(step);
+        }
+    }
+
+    /**
+     * Ends a recording that failed before it started. Nothing was captured, so the output file is
+     * removed in case prepare() already created it.
+     */
+    private void abortRecordingSetup_(String step) {
+        new File(audioFilePath).delete();
+        abortRecording_(mRecorder, step, 0, 0);
+    }
+
+    /**
+     * Releases a recorder that failed and reports it with code 202 and the current path. A
+     * callback from a recorder that is no longer current is ignored, so a late error cannot end a
+     * newer recording.
+     */
+    private void abortRecording_(MediaRecorder recorder, String reason, int what, int extra) {
+        if (recorder != mRecorder) {
+            return;
+        }
+        if (recorder != null) {
+            recorder.release();
+            // Clearing the field lets startRecording_ accept a new recording.
             mRecorder = null;
         }
+        postError(AUDIO_RECORD_ERROR_FLAG, audioFilePath, reason, what, extra);
     }
 
 
@@ -288,25 +367,33 @@
         return len;
     }
 
-    private void playAudioWithFileName_(String targetPath) {
+    private void playAudioWithFileName_(final String targetPath) {
         Log.d(TAG, "startPlaying: " + targetPath);
         // While a player exists, the call is ignored and Lua gets no event.
         if (mPlayer == null) {
+            // Names the step in progress, so a failure can tell Lua where playback broke off.
+            String step = "open";
             try {
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(targetPath);
+                step = "prepare";
                 mPlayer.prepare();
+                step = "start";
                 mPlayer.start();
 
                 mPlayer.getDuration();
 
-                // On error or completion, stopPlaying_ releases the player and posts a code 600
-                // event. This clears mPlayer so the next play call is accepted.
+                // On completion, stopPlaying_ releases the player and posts a code 600 event. On
+                // error, abortPlaying_ releases it and posts a code 602 event instead. Either way
+                // mPlayer is cleared so the next play call is accepted.
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        SummerAudio.getInstance().stopPlaying_();
-                        return false;
+                        Log.e(TAG, "player error: " + what + ", " + extra);
+                        SummerAudio.getInstance().abortPlaying_(mp, targetPath, "play", what, extra);
+                        // Returning true keeps MediaPlayer from also calling the completion
+                        // listener, which would follow the error with a code 600 event.
+                        return true;
                     }
                 });
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -324,10 +411,29 @@
 
             } catch (IOException e) {
                 Log.e(TAG, "prepare() failed");
-                mPlayer.release();
-                mPlayer = null;
-            }
-        }
+                abortPlaying_(mPlayer, targetPath, step, 0, 0);
+            } catch (RuntimeException e) {
+                // setDataSource(), prepare() and start() also throw unchecked exceptions, such as
+                // IllegalArgumentException or IllegalStateException.
+                Log.e(TAG, "startPlaying: " + step + " failed");
+                abortPlaying_(mPlayer, targetPath, step, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Releases a player that failed and reports it with code 602 instead of the code 600 that
+     * stopPlaying_ sends. A callback from a player that is no longer current is ignored.
+     */
+    private void abortPlaying_(MediaPlayer player, String path, String reason, int what, int extra) {
+        if (player != mPlayer) {
+            return;
+        }
+        if (player != null) {
+            player.release();
+            mPlayer = null;
+        }
+        postError(AUDIO_PLAY_ERROR_FLAG, path, reason, what, extra);
     }
 
     public static void playAudioWithFileName(final String targetPath) {
